The bottom bar is fixed on the item it first sees. When initData supplies another detail after the bar is up, the old layout and status label stay, so an item that has gone off sale keeps its three action buttons. If the listed state changes between initView and bindView, binding reaches for buttons that the inflated layout does not have. The bar should follow the current detail, both layout and label, keeping its position and its shown or hidden state. A null detail should leave it alone, the first set-up should work as today, and bars supplied by subclasses should not be touched.

The holder decides which bar to show exactly once. initView finds the stub, asks GoodsDetailHelper.isListed about infoDetail3, gives the stub aji or ajb, and inflates it. After that the only thing initData does in this class is call the parent and store the new object in infoDetail3. Nothing there tells the holder that the object it drew from has been replaced.

That matters because the click handlers read infoDetail3 live while the views do not. After a second initData the buttons would act on the new item, yet the bar would still look the way the old one required. An item that has left the listed state keeps c0n, c0o and fh2 on screen, and an item that has become listed keeps a disabled label.

There is a sharper form of the same problem between initView and bindView. bindView asks isListed again instead of remembering what was inflated. Say the detail is unlisted at initView, so ajb is inflated and the lookup of c0n probably yields null, since that id belongs to the listed layout. If the detail is listed by the time bindView runs, the present branch calls setOnClickListener on leftButton and fails with a null pointer. In the opposite order, refreshPrimary works on a primaryText that the listed layout probably lacks.

So I want one recorded fact, the layout that is really in the tree, and everything else derived from it. barLayout holds that value. bindView first calls syncLayout, which compares barLayout with what the detail now asks for, and then branches on barLayout. In the case above, ajb is exchanged for aji before any listener is set, so leftButton comes from the new view.

The stub cannot do this second inflation, because a ViewStub removes itself from its parent when it inflates. I considered inflating both layouts up front and toggling visibility, but the layout file has one stub, ara, and every screen would pay for a bar it mostly never shows. Inflating the other layout only when the state flips, and putting it in the place of the current one, costs nothing in the ordinary case.

The replacement has to look to its parent like the view the stub would have produced. The stub hands over its own layout params and its index, and applies its inflatedId when it has one. I therefore take the index and params from the outgoing view, and read the inflatedId from the stub in initView before it goes. If it is View.NO_ID, the new view keeps the id from its own layout, which is also what the stub does.

Visibility needs the same care. setShown writes straight to inflatedView, so a fresh view would appear even if the host had hidden the bar. Copying the outgoing view's visibility means a bar that is GONE stays GONE through the exchange, and a later setShown(true) reaches the new view because the field now points at it.

The trigger belongs in initData, after infoDetail3 is assigned. I do not want to add a method to IUser for this: InfoBottomController3 has a BottomButtons class that implements that interface directly, and a new abstract method would stop it compiling. Checking that mainUser is a BottomBarHolder3 keeps the interface as it is and leaves any other holder to whoever supplied it. That subclass also calls super.initData at the start of its own override, so its later work finds the bar already up to date.

What happens next depends on how far set-up has come. Before initView, inflatedView is null and onDetailReplaced returns, so the usual first initData behaves as now. Between initView and bindView only the layout is synchronised, because setting listeners early would be a new side effect. After bindView, it runs bindView again, which is safe to repeat: it sets the same listener or writes the same label. initView resets bound, so a holder given a new root starts afresh.

The label gains from this even when no exchange is needed. Take two unlisted details, the first with status 3 and the second with status 9. Today the bar shows aca for the first and still shows aca once the second has arrived, because refreshPrimary is only reached through bindView. With the new flow the layout stays ajb, bindView runs again, and the label becomes abs, which is what the status rule gives for 9.

A null detail needs a decision. Treating it as unlisted could tear down a working bar and put up one with no text, since refreshPrimary checks for null before it writes. I prefer to leave the bar as it stands, so onDetailReplaced returns for null. A null detail in the first initView and bindView still goes through isListed as before, gives the same answer twice, and causes no exchange.

Two smaller points concern the outgoing views. A tap already queued on an old button can probably still be delivered after the button is taken out on some platform versions, and it would then act on the new item, so a bound bar has its listeners cleared before removal. The lookups after an exchange run on the new view rather than on the whole root, because another bar under the same root might reuse an id such as c0n. initView keeps searching from root, so first-time results do not change.

If inflatedView no longer has a ViewGroup as its parent, there is nowhere to put a replacement. syncLayout then leaves both the view and barLayout alone, and bindView still follows the layout that exists instead of failing on a missing button. I leave the number-keyed proxy call out of the new helpers, since I cannot choose a number safely and a clash could misdirect an existing hook; bindView and initData keep theirs. It still has to be checked that hosts call initData on the main thread, because a repeated call now touches views.

Tests should cover the flip in both directions, before and after bindView, and assert which buttons exist and respond. They should also pin the child index, the layout params and a hidden bar staying hidden. Another case should go from status 3 to status 9 without a layout change and expect the same view instance with the abs text. Finally, a null detail and a mainUser of another type should both leave the bar untouched. Anyone who holds on to inflatedView or a button field across initData should read the field again, as these may now refer to new views.

@@ -3,12 +3,17 @@
  * parent's state and then infoDetail3, which BottomBarHolder3 reads for layout choice, status
  * label and actions. The holder keeps the parent's call order: initView inflates either the shared
  * listed layout aji or ajb, and bindView wires button clicks or sets a disabled status label.
+ * When a later initData brings a detail with another listed state, the holder swaps the two
+ * layouts in place and binds again.
  * Clicks on c0n open the two-option menu, c0o opens publish editing and fh2 posts the counter
  * event. Delete events on the main thread either show the delete prompt or a failure toast.
  */
 package com.dortefen.ralsavex.fragment.info;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,8 +62,8 @@
     public IUser mainUser;
     public IUser spareUser;
     /**
-     * Null until initData runs; refresh, refreshPrimary and the c0o handler check it, while
-     * initView and bindView only pass it to isListed.
+     * Null until initData runs; refresh, refreshPrimary, onDetailReplaced and the c0o handler
+     * check it, while layoutForDetail only passes it to isListed.
      */
     public InfoDetailVo infoDetail3;
     public InfoDetailExtraVo extraInfo;
@@ -78,7 +83,9 @@
 
     /**
      * The parent sets fragment, infoDetail and detail first, and infoDetail3 holds the same object
-     * for the holder. The same InfoDetailVo cast requirement applies.
+     * for the holder. The same InfoDetailVo cast requirement applies. When the bar is already
+     * inflated, it is brought in line with the new detail, which can replace inflatedView and the
+     * button fields of the holder.
      */
     @Override
     public void initData(IGoodsFragment iFragment, IInfoDetail iInfoDetail) {
@@ -88,6 +95,10 @@
         // super runs first, so a failing cast throws there before infoDetail3 is touched.
         super.initData(iFragment, iInfoDetail);
         this.infoDetail3 = (InfoDetailVo) iInfoDetail;
+        // Any other holder type comes from a subclass, which updates it itself.
+        if (mainUser instanceof BottomBarHolder3) {
+            ((BottomBarHolder3) mainUser).onDetailReplaced();
+        }
     }
 
     /**
@@ -107,7 +118,8 @@
 
     /**
      * Inner class, so it reads infoDetail3 and the fragment helpers of the enclosing controller;
-     * initView must run before bindView.
+     * initView must run before bindView. The views belong to the layout in barLayout, and
+     * syncLayout is the only place that changes that layout after initView.
      */
     @NBSInstrumented
     public class BottomBarHolder3 implements IUser, View.OnClickListener, IEventCallBack {
@@ -118,6 +130,19 @@
         public View bookButton;
         public static ChangeQuickRedirect changeQuickRedirect;
         public View inflatedView;
+        /**
+         * Layout resource behind inflatedView, aji or ajb. Binding follows this value and not a
+         * fresh isListed call, so it always matches the views that exist.
+         */
+        private int barLayout;
+        /**
+         * The stub's inflatedId, kept because the stub leaves the hierarchy when it inflates.
+         */
+        private int barViewId = View.NO_ID;
+        /**
+         * True once bindView has run for the views of the latest initView.
+         */
+        private boolean bound;
 
         @Override
         public void initView(View root) {
@@ -125,20 +150,34 @@
                 return;
             }
             // Same one-shot stub as the parent's holder; only the unlisted layout differs, ajb
-            // instead of aja.
+            // instead of aja. Later changes of layout go through syncLayout.
             ViewStub stub = root.findViewById(R.id.ara);
-            if (GoodsDetailHelper.isListed(infoDetail3)) {
-                stub.setLayoutResource(R.layout.aji);
-            } else {
-                stub.setLayoutResource(R.layout.ajb);
-            }
+            barViewId = stub.getInflatedId();
+            barLayout = layoutForDetail();
+            bound = false;
+            stub.setLayoutResource(barLayout);
             inflatedView = stub.inflate();
-            // The label id fh3 differs from the parent holder's primary id; lookups on root run
-            // after inflation so the chosen layout's ids are found.
-            primaryText = root.findViewById(R.id.fh3);
-            leftButton = root.findViewById(R.id.c0n);
-            rightButton = root.findViewById(R.id.c0o);
-            bookButton = root.findViewById(R.id.fh2);
+            // Runs after inflation so the chosen layout's ids are found.
+            findBarViews(root);
+        }
+
+        /**
+         * The layout that the current detail asks for, which can differ from barLayout until
+         * syncLayout has run.
+         */
+        private int layoutForDetail() {
+            return GoodsDetailHelper.isListed(infoDetail3) ? R.layout.aji : R.layout.ajb;
+        }
+
+        /**
+         * Looks up the views of both layouts; those of the layout not in use come back null. The
+         * label id fh3 differs from the parent holder's primary id.
+         */
+        private void findBarViews(View source) {
+            primaryText = source.findViewById(R.id.fh3);
+            leftButton = source.findViewById(R.id.c0n);
+            rightButton = source.findViewById(R.id.c0o);
+            bookButton = source.findViewById(R.id.fh2);
         }
 
         @Override
@@ -146,16 +185,79 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16494, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Unlike the parent holder, the bar gets a listener in both layouts; a click whose id
-            // matches no case in onClick does nothing beyond instrumentation and tracking.
-            inflatedView.setOnClickListener(this);
-            if (GoodsDetailHelper.isListed(infoDetail3)) {
-                leftButton.setOnClickListener(this);
-                rightButton.setOnClickListener(this);
-                bookButton.setOnClickListener(this);
-            } else {
+            // The listed state can have changed since initView, so the layout is settled before
+            // anything is wired to it.
+            syncLayout();
+            bound = true;
+            setBarListener(this);
+            if (barLayout != R.layout.aji) {
                 // Unlisted items get only the disabled status label; no text is wired for clicks.
                 refreshPrimary();
+            }
+        }
+
+        /**
+         * Brings the bar in line with the detail that initData has just stored. Does nothing
+         * before initView, and a null detail leaves the bar as it stands. Before bindView only the
+         * layout is settled; afterwards the clicks or the status label are set again too.
+         */
+        void onDetailReplaced() {
+            if (inflatedView == null || infoDetail3 == null) {
+                return;
+            }
+            if (bound) {
+                bindView();
+            } else {
+                syncLayout();
+            }
+        }
+
+        /**
+         * Swaps the inflated layout when the detail asks for the other one. The new view takes
+         * over the index, layout params and visibility of the old one, and the stub's inflatedId
+         * if it had one, so the parent lays it out as it did the first. Without a parent to put
+         * it in, the old view and barLayout both stay.
+         */
+        private void syncLayout() {
+            int layout = layoutForDetail();
+            if (layout == barLayout) {
+                return;
+            }
+            ViewParent barParent = inflatedView.getParent();
+            if (!(barParent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) barParent;
+            View oldView = inflatedView;
+            View newView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            if (barViewId != View.NO_ID) {
+                newView.setId(barViewId);
+            }
+            newView.setVisibility(oldView.getVisibility());
+            if (bound) {
+                // A tap still queued on the old bar must not act on the new detail.
+                setBarListener(null);
+            }
+            int index = parent.indexOfChild(oldView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, oldView.getLayoutParams());
+            inflatedView = newView;
+            barLayout = layout;
+            // Searched from the new view, so equal ids elsewhere under the root cannot match.
+            findBarViews(newView);
+        }
+
+        /**
+         * Unlike the parent holder, the bar gets a listener in both layouts; a click whose id
+         * matches no case in onClick does nothing beyond instrumentation and tracking. The three
+         * buttons exist only in the listed layout. Null removes the listeners.
+         */
+        private void setBarListener(View.OnClickListener listener) {
+            inflatedView.setOnClickListener(listener);
+            if (barLayout == R.layout.aji) {
+                leftButton.setOnClickListener(listener);
+                rightButton.setOnClickListener(listener);
+                bookButton.setOnClickListener(listener);
             }
         }
 
@@ -174,7 +276,8 @@
             if (PatchProxy.proxy(new Object[]{show ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 16492, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // No-op until initView has inflated the bar.
+            // No-op until initView has inflated the bar; syncLayout carries the value over when it
+            // swaps the layout.
             if (inflatedView != null) {
                 inflatedView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
@@ -254,7 +357,8 @@
         /**
          * Shows a disabled label whose text depends only on status: 2, 3 and 4 give aca, and every
          * other value, including 1 and 7, gives abs. For example, status 3 shows aca and status 9
-         * falls to the default abs.
+         * falls to the default abs. Every bindView on the unlisted layout runs it, so the text
+         * follows the status of a detail that replaces an earlier one.
          */
         private void refreshPrimary() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16499, new Class[0], Void.TYPE).isSupported) {
